A selective export of community documents silently skips any requested content URL that matches no file in the community. The caller gets back a shorter list and a zip that looks complete, with no sign of which requested files were left out. A stale or mistyped URL from the import side therefore goes unnoticed.

After a selective export, callers should be able to ask which requested URLs matched nothing. They should also be able to opt into a strict mode in which any such miss fails the export before anything is written to the output stream.

Because the file listing now happens before the zip is opened, a listing failure also leaves the output stream untouched and unclosed. Today that case writes and closes an empty archive.

Today `exportEntriesOfCommunityDocuments` checks the community and then opens the `ZipOutputStream`. Only inside the `try` does it list the community's files through `CmisConnection.getAllCommunityFiles`. `listAllEntries` walks that array, rewrites each id through `getUidFromUrl`, and keeps entries that are files and pass `isEntryToExport`. Each kept entry goes straight into `entriesExported` and into the zip through `addDocumentToZip`. Selection and writing happen in the same loop, so there is no point at which the code knows the full selection before bytes reach the caller's stream.

`isEntryToExport` uses `Arrays.binarySearch` on the sorted request array. It answers only one question: is this entry wanted? Nobody asks the reverse question: was each wanted URL found? Say a caller passes {"u/b", "u/a", "u/x"} and the community holds files with content URLs "u/a" and "u/b". The method sorts the array to {"u/a", "u/b", "u/x"}, exports the two files and returns a list of two entries. "u/x" disappears without a trace. The caller can only detect the miss by comparing the returned list against its own request, which it can only do by `cmisContentUrl`. The id of every returned entry has already been passed through `getUidFromUrl`, which rewrites it to the bare uid whenever it contains "snx:file!".

I want two outcomes. First, a record of the requested URLs that matched nothing, readable after the call. Second, an opt-in strict mode where such a miss aborts the export. For strict mode to be useful, it has to fail before the zip stream exists. A half-written archive that is then closed in `finally` is worse than none, because closing the `ZipOutputStream` also finishes the archive and closes the caller's stream. The method already follows that pattern for an unknown community uid: it throws before creating the zip so the output stays untouched. The strict check should behave the same way.

That forces a split into two phases. `listAllEntries` becomes `selectEntriesToExport`. It still rewrites ids and applies `isFile()` and `isEntryToExport`, but it only collects the kept entries into a fresh list and writes nothing. It no longer needs `throws Exception`, and the unused boolean result goes away. The caller then computes the misses, optionally throws, and only then opens the zip. Inside the `try`, a simple loop adds each selected entry to `entriesExported` and to the zip, in the same order and with the same add-then-write sequence as before. After that, `writeCommunityTreeStructure` receives the same list it always did.

I considered keeping the listing inside the `try` and checking the misses there. The `finally` would then close the zip and emit an empty archive into the caller's stream on a strict failure. That contradicts the point of failing early. I also considered tracking matches inside `isEntryToExport` as a side effect. But that method is a predicate, and mixing bookkeeping into it makes the binary search harder to read. A separate pass over the selected entries is clearer and costs one small `HashSet`.

The miss computation lives in `collectEntriesNotFound`. With a null or empty request array it returns immediately, because a full export has nothing to miss, and the record stays empty. Otherwise it builds a `HashSet` of the `cmisContentUrl` values of the selected entries. Then it walks the request array, which is already sorted in place by the existing code. Because the array is sorted, equal URLs sit next to each other, so comparing against the previous URL is enough to record each missing URL once. A request of {"u/x", "u/x"} against the same community yields the single record "u/x". The resulting list is therefore in sorted order and has no duplicates, and I document that on the field.

A URL that belongs to a folder rather than a file counts as missing, because `selectEntriesToExport` still requires `isFile()`. That is right: the export only ever ships files, so from the caller's side the requested file was not found. I use the set of selected entries rather than all listed entries precisely so that this stays consistent with what actually lands in the zip.

A null element in the request array is an odd input. Sorting a one-element array does not compare anything, and if the community has no files, `binarySearch` is never reached. So a null can survive into the miss pass. I write the duplicate check as `previousUrl != null && previousUrl.equals(url)` so a null neither throws there nor gets skipped. `HashSet.contains(null)` is false, so the null is recorded as missing. With several nulls present, the existing sort would already throw, which I leave as is.

The per-run reset matters because the object keeps state in fields across calls. Next to `community = null`, I reset `entriesContentUrlNotFound` to a fresh list, the same way `entriesExported` is reset. The field itself starts as an empty list so the getter never returns null before the first export. The getter returns a copy, so a caller holding it cannot disturb the next run. The strict flag is an ordinary field with a setter and an `is` getter. It defaults to false, so every existing call behaves as before, including the full export `new CommunityDocumentsExport(connector).exportCommunityDocuments(APOLLO, new FileOutputStream(zip))`.

With strict mode on and the earlier example, the call throws before the zip exists. The message is "Could not find 1 requested file(s) in Community " plus the uid, then ": [u/x]", and the caller's stream receives nothing. With strict mode off, the export proceeds exactly as today and the getter afterwards returns ["u/x"]. For a full export with a null array, the getter returns an empty list and nothing else changes.

There is one behavioural side effect I have to state openly. `getAllCommunityFiles` now runs before the zip is opened. If the listing throws, the exception propagates with the output stream untouched and not closed. Today the `finally` would have closed an empty archive into it. That matches the unknown-community case and is arguably the more honest outcome, but callers that relied on the stream being closed in that failure need to close it themselves. I mention it in the task.

Several comments become false and need mending. The file header describes `listAllEntries` writing kept files to the zip and `entriesExported`, so it must describe the selection phase, the miss record and the strict abort. The comment above the community check must say that listing and matching also happen before the zip is created. The `finally` comment says "even when listing or writing fails", but listing is no longer inside the `try`, so it becomes adding a document or writing the tree. The javadoc on `exportEntriesOfCommunityDocuments` also gains a sentence on how misses are reported.

One new import is needed: `java.util.HashSet`. `ArrayList` and `Arrays` are already imported. Nothing I call lies outside the file, except `CmisEntry.cmisContentUrl` and `isFile()`, which the file already uses the same way.

A test should pin down several things. A selective export with one unknown URL returns the found entries and reports exactly that URL. Duplicate requested URLs are reported once. A full export reports nothing. A second export on the same instance does not carry over the previous misses. In strict mode, the call throws and leaves a `ByteArrayOutputStream` empty. Strict mode with every URL present exports normally.

@@ -1,10 +1,12 @@
 /*
  * Writes the files of one community into a zip stream. exportEntriesOfCommunityDocuments resets
  * the per-run fields, resolves the community and lists its files through CmisConnection.
- * listAllEntries rewrites each entry's id, filters it through isEntryToExport, and adds each kept
- * file both to the zip and to entriesExported. ImportExportDocUtil then writes the folder and file
- * tree from that same list, which is also what the method returns. main runs one export against a
- * server URL and an output file taken from system properties.
+ * selectEntriesToExport rewrites each entry's id and filters it through isEntryToExport; the
+ * requested content URLs that matched no file are kept for getEntriesContentUrlNotFound and, when
+ * failOnMissingEntries is set, abort the export before the zip stream is created. Each kept file is
+ * then added both to the zip and to entriesExported. ImportExportDocUtil then writes the folder and
+ * file tree from that same list, which is also what the method returns. main runs one export against
+ * a server URL and an output file taken from system properties.
  */
 package com.soldanex.lc;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipOutputStream;
 
 public class CommunityDocumentsExport {
@@ -34,6 +37,16 @@
      */
     private ArrayList<CmisEntry> entriesExported;
     private String[] entriesContentUrlToExport = null;
+    /**
+     * Requested content URLs that matched no file of the community in the last export, in sorted
+     * order and without duplicates. Empty after a full export.
+     */
+    private ArrayList<String> entriesContentUrlNotFound = new ArrayList<String>();
+    /**
+     * When true, an export whose requested content URLs match no file fails before anything is
+     * written to the output stream.
+     */
+    private boolean failOnMissingEntries = false;
     
    
     public CommunityDocumentsExport(Context ctx) {
@@ -45,6 +58,26 @@
         this.serviceConnector = serviceConnector;
     }
     
+    /**
+     * Makes a selective export fail when one of the requested content URLs matches no file of the
+     * community, instead of silently exporting only the files that were found.
+     */
+    public void setFailOnMissingEntries(boolean failOnMissingEntries) {
+        this.failOnMissingEntries = failOnMissingEntries;
+    }
+    
+    public boolean isFailOnMissingEntries() {
+        return failOnMissingEntries;
+    }
+    
+    /**
+     * The requested content URLs that matched no file of the community in the last call to
+     * exportEntriesOfCommunityDocuments. Always empty after a full export.
+     */
+    public ArrayList<String> getEntriesContentUrlNotFound() {
+        return new ArrayList<String>(entriesContentUrlNotFound);
+    }
+    
     
     public ArrayList<CmisEntry> exportCommunityDocuments(String communityUid, OutputStream output) throws Exception {
         return exportEntriesOfCommunityDocuments(null, communityUid, output);
@@ -52,7 +85,9 @@
    
     /**
      * A null or empty URL array exports every file; otherwise only files whose cmisContentUrl is
-     * in the array are exported.
+     * in the array are exported. Requested URLs that match no file are reported by
+     * getEntriesContentUrlNotFound, or make the call fail before the output is written when
+     * failOnMissingEntries is set.
      */
     public ArrayList<CmisEntry> exportEntriesOfCommunityDocuments(String[] entriesContentUrlToExport, String communityUid, OutputStream output) throws Exception {
     	    	
@@ -61,6 +96,7 @@
     	exportDocUtil = new ImportExportDocUtil();
     	
         community = null;
+        entriesContentUrlNotFound = new ArrayList<String>();
         this.entriesContentUrlToExport = entriesContentUrlToExport;
         // sort to allow the binarySearch in isEntryToExport
         if (this.entriesContentUrlToExport != null && this.entriesContentUrlToExport.length > 0) {
@@ -71,20 +107,30 @@
         
         CommunityConnection communityCnx = new CommunityConnection(serviceConnector);
         community = communityCnx.getCommunityByUid(communityUid);
-        // The community is checked before the zip stream is created, so an unknown uid leaves the
+        // The community is checked and its files are listed and matched before the zip stream is
+        // created, so an unknown uid, a failed listing or a missing requested file leaves the
         // output stream untouched.
         if (community == null) {
             throw new Exception("Could not access Community to export " + communityUid);
         }
         
+        CmisConnection cmisCnx = new CmisConnection(serviceConnector);
+        
+        CmisEntry[] entries = cmisCnx.getAllCommunityFiles(communityUid);
+        ArrayList<CmisEntry> entriesToExport = selectEntriesToExport(entries);
+        collectEntriesNotFound(entriesToExport);
+        if (failOnMissingEntries && !entriesContentUrlNotFound.isEmpty()) {
+            throw new Exception("Could not find " + entriesContentUrlNotFound.size()
+                                + " requested file(s) in Community " + communityUid + ": " + entriesContentUrlNotFound);
+        }
+        
         zipOutput = new ZipOutputStream(output);
         try {
         
-            CmisConnection cmisCnx = new CmisConnection(serviceConnector);
-            
-            CmisEntry[] entries = cmisCnx.getAllCommunityFiles(communityUid);
-            if ((entries != null) && (entries.length > 0)) {
-                listAllEntries(entries);
+            for (CmisEntry entry : entriesToExport) {
+                // Id field is used in import to identify entries
+                entriesExported.add(entry);
+                addDocumentToZip(entry);
             }
             
             // write the folder/file tree structure in the zip
@@ -92,7 +138,7 @@
                     
         } finally {
             // Closing the ZipOutputStream also closes the caller's output stream and finishes the
-            // archive, even when listing or writing fails.
+            // archive, even when adding a document or writing the tree fails.
             if (zipOutput != null) {
                 zipOutput.close();
             }
@@ -102,9 +148,13 @@
     }
     
 
-    private boolean listAllEntries(CmisEntry[] entries) throws Exception {
-
-        boolean docAdded = false;
+    /**
+     * Rewrites the id of every listed entry and returns, in listing order, the files that are to be
+     * exported. Nothing is written here, so the selection can be checked before the zip is created.
+     */
+    private ArrayList<CmisEntry> selectEntriesToExport(CmisEntry[] entries) {
+
+        ArrayList<CmisEntry> selected = new ArrayList<CmisEntry>();
         
         if (entries != null) {
 
@@ -114,16 +164,13 @@
                 entries[idx].id = getUidFromUrl(entries[idx]);
                              
                 if (entries[idx].isFile() && isEntryToExport(entries[idx])) {
-                    docAdded = true;
-                    // Id field is used in import to identify entries
-                    entriesExported.add(entries[idx]);
-                    addDocumentToZip(entries[idx]);
+                    selected.add(entries[idx]);
                 }
                 
             }
         }
                 
-        return docAdded;
+        return selected;
     }
 
     private boolean isEntryToExport(CmisEntry entry) {
@@ -140,6 +187,34 @@
         }
     }
     
+    
+    /**
+     * Records the requested content URLs that none of the selected files carries. The requested
+     * array is sorted, so equal URLs are adjacent and each missing one is recorded once.
+     */
+    private void collectEntriesNotFound(ArrayList<CmisEntry> entriesToExport) {
+        
+        if ((entriesContentUrlToExport == null) || 
+            (entriesContentUrlToExport.length == 0)) {
+            return;
+        }
+        
+        HashSet<String> urlsFound = new HashSet<String>();
+        for (CmisEntry entry : entriesToExport) {
+            urlsFound.add(entry.cmisContentUrl);
+        }
+        
+        String previousUrl = null;
+        for (String url : entriesContentUrlToExport) {
+            if ((previousUrl != null) && previousUrl.equals(url)) {
+                continue;
+            }
+            previousUrl = url;
+            if (!urlsFound.contains(url)) {
+                entriesContentUrlNotFound.add(url);
+            }
+        }
+    }
     
     private void addDocumentToZip(CmisEntry entry) {
 
